The viewer tests only check what set does after an image has been edited. Nothing pins down that set on an ordinary page applies that page's own image, or that a failed crop leaves the page on its original image. Either regression would go unnoticed.

The edit test clicks set after the crop and asserts that viewer.apply_url equals the URI uCrop produced and that viewer.on_apply_edit is true. That is the only place the suite reads those two fields. The apply test does check the stored wallpaper colours for each page. It cannot tell whether the viewer picked the right URL or simply happened to decode something with the right colour, and it never looks at on_apply_edit. The crop-error test stops at the toast, editor.isFinishing() and an empty edit.result_uri. It never asks whether the viewer still treats its page as unedited afterwards.

Several cases are missing. The first is set on an unedited page: apply_url should be that page's own URL and on_apply_edit false. The second is set after a page switch, which should follow the new page instead of keeping the old URL. The third is set after a crop error, which should still use the original image. I am adding one new test for the first two cases and two assertions to the existing error test. A test that builds the whole edit flow just to reach an unedited state would be slower and would say less. The error test already has the viewer in exactly the state the third case needs.

I use only URLs that already appear elsewhere: IMAGES + "forest.png" for page 0 and IMAGES + "lake.png" for page 1. For the page switch I reuse the apply test's steps: setCurrentItem(1, false), then waitUntil page(1) is non-null before current() is called. Each set click opens a screen-choice sheet that the test never dismisses. That is harmless, because the clicks go straight to the page's own view. Under the default Robolectric network the set button should probably open the choice sheet and record apply_url, as it does in the edit test.

Take openViewer(0) followed by a set click. Today nothing checks the outcome. With the new lines, apply_url must be IMAGES + "forest.png" with on_apply_edit false. After the switch to page 1 it must be IMAGES + "lake.png". After the simulated RESULT_ERROR, a set click must still give IMAGES + "forest.png" and false. If the viewer ever took the empty result_uri as an edit, this would catch it.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void setOnAnUneditedPageAppliesThatPagesOwnImage() {
+        openViewer(0);
+        // Without an edit, set takes the current page's own image URL and on_apply_edit stays
+        // false.
+        current(R.id.set).performClick();
+        assertEquals(IMAGES + "forest.png", viewer.apply_url);
+        assertFalse(viewer.on_apply_edit);
+
+        // After a page switch, set must follow the new page rather than keep the first URL.
+        pager.setCurrentItem(1, false);
+        waitUntil("the second page", () -> page(1) != null);
+        current(R.id.set).performClick();
+        assertEquals(IMAGES + "lake.png", viewer.apply_url);
+        assertFalse(viewer.on_apply_edit);
+    }
+
+    @Test
     public void dragDownPastTheThresholdClosesAndAShortDragSpringsBack() {
         openViewer(0);
         View decor = viewer.getWindow().getDecorView();
@@ -395,5 +412,9 @@
         assertEquals("ERROR: Something went wrong !", latestToast());
         assertTrue(editor.isFinishing());
         assertEquals("", edit.result_uri.toString());
+        // The failed crop leaves the page on its original image, so set applies that unedited.
+        current(R.id.set).performClick();
+        assertEquals(IMAGES + "forest.png", viewer.apply_url);
+        assertFalse(viewer.on_apply_edit);
     }
 }
